Clearing the cache from the settings screen removes the cache directories themselves as well as their contents. Any other part of the app that kept a File for the cache directory, and later writes a file straight into it, then finds its parent directory missing. Callers also learn nothing about whether the clear worked. We want a way to empty both caches while leaving the two cache directories in place, and to be told whether everything was removed. The existing clear call must keep behaving exactly as it does now.

Today clearCache(Context) calls deleteRecursively on context.getCacheDir() and, when external storage is mounted, on context.getExternalCacheDir(). deleteRecursively is a depth-first delete. For a directory it lists the children, deletes each one, and finishes with dir.delete() on the directory itself. So the cache root vanishes along with what is inside it. The comment on clearCache already says so, and it also notes that the boolean result is thrown away.

Removing the root causes a concrete problem. Code that asked for the cache directory once and kept the File, for example to build new File(cacheDir, name) later, is now holding a path whose parent no longer exists. Writes through that path fail until something calls getCacheDir again, which probably recreates the directory on the platform side. A settings screen that only wants "free the space" has no reason to take that risk. The ignored result also means a caller cannot tell the user that something could not be removed.

I want an option, not a change of behaviour. The existing clearCache(Context) is called from the settings activity, and its effect of deleting the roots stays as it is. I add a two-argument clearCache(Context, boolean keepRootDirs) that returns a boolean. The one-argument version simply delegates with false and drops the result, so it makes the same deleteRecursively calls, on the same directories, in the same order and under the same mounted check as before. Its comment changes only to say that the roots go and the result is dropped.

The new overload routes each directory through a small clearDirectory helper. The helper picks deleteRecursively when roots are not kept and a new deleteContents when they are. deleteContents lists the directory and runs deleteRecursively on every child, but never calls delete on the directory itself. This reuses the existing deletion walk for everything below the root rather than writing a second walk. The only thing that differs between the two modes is whether the final dir.delete() on the root happens.

I considered adding a flag parameter to deleteRecursively itself, meaning "delete the top or not". But that method calls itself for every child, and the flag would have to be threaded through and then forced on for every recursive call. That makes the recursion harder to read for a property that only concerns the outermost call. A separate method that handles only the top level keeps deleteRecursively untouched.

For the return value, the internal and external results are combined with a non-short-circuit &=. The external cache is therefore still attempted when the internal one fails, and the result is true only if every directory that was walked came out clean. Inside deleteContents I keep the same stopping rule as deleteRecursively. The first child that fails ends the walk with false and leaves later siblings alone. Mixing two different failure policies in one class would be confusing, so I adjust the comment in deleteRecursively to say the rule holds for both.

Edge cases follow the existing method where it has an opinion. A null directory, which getExternalCacheDir can return, gives true without touching anything, as deleteRecursively already does for null. A directory whose listing is null also gives true, matching the existing fallthrough. One case has no counterpart. If the root exists but is not a directory, deleteRecursively would delete it. With keepRootDirs the root is by definition kept, so deleteContents leaves it and returns true. When external storage is not mounted, the external directory is not visited in either mode, and the result depends on the internal cache alone.

Here is an example. Suppose the internal cache holds a subdirectory a containing x.tmp, plus a file b.txt, and external storage is unmounted. Under the present code, clearCache(context) deletes x.tmp, a, b.txt and then the cache directory itself, and returns nothing. Under the new code, clearCache(context) does exactly the same. clearCache(context, true) deletes x.tmp, a and b.txt, leaves the cache directory empty but present, and returns true. If b.txt could not be deleted, the two-argument call would return false. Depending on the listing order, a might already be gone, and the directory stays either way.

Nothing else in the file needs to change. getTotalCacheSize and getDirectorySize measure the same two trees whether or not the roots survive, since an empty directory contributes no file lengths. formatSize is untouched, so the existing assertions on its output keep their values. The header comment gets one more clause so that it no longer claims clearCache always uses deleteRecursively.

A test should pin down that after clearCache(context, true) both roots still exist and are empty. It should check that after clearCache(context, false) the roots are gone, exactly as with the one-argument call. It should check that the return value is false when a child cannot be removed, while the other directory is still processed. Such a test needs a Context whose cache directories point at temporary folders, probably through a stubbed or Robolectric context, and the mounted check has to be taken into account.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with getDirectorySize and
  * renders the total through formatSize; clearCache walks the same two directories with
- * deleteRecursively.
+ * deleteRecursively, or with deleteContents when the caller asks to keep the cache roots in place.
  */
 package com.sysaren.linkme.app.user.util;
 
@@ -62,12 +62,28 @@
     }
 
     public static void clearCache(Context context) {
-        // Also deletes the top cache directory itself, and the boolean result is ignored.
-        deleteRecursively(context.getCacheDir());
+        // Also deletes the top cache directories themselves, and the boolean result is dropped.
+        clearCache(context, false);
+    }
+
+    /**
+     * Clears the internal and, when mounted, the external cache. With keepRootDirs set, only the
+     * contents are removed and the cache directories themselves stay, so File references taken
+     * earlier from getCacheDir or getExternalCacheDir remain usable. Returns true only if every
+     * walked directory was cleared; the external cache is still attempted when the internal one
+     * fails.
+     */
+    public static boolean clearCache(Context context, boolean keepRootDirs) {
+        boolean cleared = clearDirectory(context.getCacheDir(), keepRootDirs);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= clearDirectory(context.getExternalCacheDir(), keepRootDirs);
         }
+        return cleared;
+    }
+
+    private static boolean clearDirectory(File dir, boolean keepRootDir) {
+        return keepRootDir ? deleteContents(dir) : deleteRecursively(dir);
     }
 
     private static boolean deleteRecursively(File dir) {
@@ -77,7 +93,8 @@
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     // The walk is depth-first, and the first child that fails to delete makes it
-                    // return false, leaving later children and this directory in place.
+                    // return false, leaving later children and this directory in place. The same
+                    // rule applies to the top level walked by deleteContents.
                     deleted = deleteRecursively(new File(dir, children[i]));
                     if (!deleted) {
                         return false;
@@ -94,4 +111,24 @@
         // deleting anything.
         return deleted;
     }
+
+    /**
+     * Deletes everything inside dir but never dir itself. A null dir, a non-directory or a
+     * directory whose listing is null is left alone and reported as true.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return true;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
